Saving a content bean destroys the copy already on external storage before the new one is safely there. If the save fails partway, because the card is full, is pulled out or the bean cannot be serialized, the old data is gone and the next read returns null, so the app has nothing to show offline. A failed or interrupted save must leave the earlier bean readable at the same path, and must still report false. Successful saves keep their location and format. Short-lived companion files beside the saved one are acceptable, but a save that returns should normally leave none behind.

The present write opens a FileOutputStream straight on the destination, and that call empties the file before a single byte of the new bean exists. Much that can go wrong comes after that point: writeObject can throw, the card can fill up, the process can die. The catch block prints the trace and the method returns false, which is an honest answer about the new bean but says nothing about the old one having been destroyed along the way. For a saved copy of channels or news this is the worst moment to lose it, since the copy probably matters most when fresh data is hard to get.

Take a path ending in news.dat that holds a complete older bean, and a save whose writeObject throws an IOException halfway. Today the file is truncated, holds at most a fragment, write returns false, and a later read finds an existing file, fails in readObject, prints a trace and returns null. With the new lines the fragment goes into news.dat.tmp, the exception is caught, the fragment is deleted, write still returns false, and read returns the older bean because news.dat was never opened for writing.

The core of the solution is therefore to serialize into a sibling file and let it take the destination's name only once it is complete. I considered serializing into a byte array first and then writing the array to the destination. That would cover a bean that cannot be serialized, but a full card or a killed process would still hit a truncated file, so it solves only half of the problem. Copying the old file aside before every save would protect it too, but it costs a second full write each time, where a rename costs almost nothing.

The weak point is the rename itself. File.renameTo reports failure only through its boolean, and whether it may land on an existing file depends on the platform and the file system. I try the direct rename first, since where it works there is no moment without a file at the path. If it is refused and a regular file is in the way, I move that file to a .bak name, rename again, and move it back if the second attempt fails as well. Checking isFile rather than exists keeps a directory at the path from being shuffled around; such a save fails, as it does now.

That fallback opens a short gap in which the destination name is vacant. If the process dies there, the earlier bean exists only as news.dat.bak, so read has to know about it: when nothing exists at the path it looks at the .bak name before giving up. With neither file present it still returns null without opening a stream or printing a trace. I do not fall back when the main file exists but cannot be deserialized, because that is probably a class change rather than a broken save, and an older copy would hardly fare better.

A stale .bak must not linger, or it could bring back an old bean after someone deliberately deletes the main file. So every successful replacement deletes it, including one where the direct rename worked but an earlier run had died in the gap. When the direct rename fails with no regular file at the path, the .bak stays untouched, because it may be the only good copy left.

Before the rename the bytes should really be on the medium, otherwise a power loss could leave a complete name on incomplete contents. I flush the object stream, sync the file descriptor and close the file in a finally block, which also closes it when writeObject throws; today out.close is skipped in that case. A failing sync counts as a failed save. The sync makes saving somewhat slower, and whether any caller saves on the main thread still has to be checked.

There are two costs I accept. Old and new copies coexist for a moment, so a nearly full card can refuse a save that used to fit after truncation; keeping the old bean is the better outcome there. Two simultaneous saves to one path would share the .tmp name, but they already collide on the destination today, so I leave locking alone. The callers, such as NewsEventsXML and ChannelXML, return the boolean from write and cast the result of read, so none of them has to change.

Tests should pin down that a first save and an overwriting save both read back and leave no .tmp or .bak. A bean with a non-serializable field, saved over a good one, must give false while read still returns the good one. A file present only under the .bak name must be read, and the next successful save must remove it. A path with neither file must still give null.

@@ -1,7 +1,8 @@
 /*
  * Writes a bean to a file with ObjectOutputStream and reads it back with an ObjectInputStream that
  * resolves only the classes the caller lists. Both methods catch errors from the file work, print
- * the stack trace, and report failure only by value, false or null.
+ * the stack trace, and report failure only by value, false or null. A new bean is written beside the
+ * saved one and takes its place only when complete, so a failed save keeps the earlier bean.
  */
 package com.obnolix.vsaa.webservice.bean;
 
@@ -23,35 +24,75 @@
  */
 final class SavedBean {
 
+	/** Added to the path for the file a new bean is written to until it is complete. */
+	private static final String PENDING_SUFFIX = ".tmp";
+	/** Added to the path for the earlier bean while a new one takes its place. */
+	private static final String PREVIOUS_SUFFIX = ".bak";
+
 	private SavedBean() {}
 
-	/** Writes the bean to the path, replacing the file. False when storage is unavailable or on any error. */
+	/**
+	 * Writes the bean to the path, replacing the file once the new one is complete. False when storage is
+	 * unavailable or on any error; the bean saved earlier then stays readable.
+	 */
 	static boolean write(Object bean, String path) {
 		// Writing needs read-write media, whereas read also accepts a read-only mount.
 		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) return false;
 		File file = new File(path);
+		File pending = new File(path + PENDING_SUFFIX);
 		try {
 			if (file.getParentFile() != null) {
 				file.getParentFile().mkdirs();
 			}
-			// The FileOutputStream truncates an existing file, so the old contents are replaced
-			// entirely by the new serialized form.
-			file.createNewFile();
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
-			out.writeObject(bean);
-			out.close();
-			return true;
+			writeObject(bean, pending);
+			if (replace(file, pending)) return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		// Only a failed save gets here, so whatever was written is of no use.
+		pending.delete();
 		return false;
 	}
 
-	/** The bean saved at the path, resolving only the allowed classes; null when there is no file or on any error. */
+	/** Writes the bean to the file and returns only when its bytes have reached the storage. */
+	private static void writeObject(Object bean, File file) throws IOException {
+		FileOutputStream fileOut = new FileOutputStream(file);
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(fileOut);
+			out.writeObject(bean);
+			out.flush();
+			fileOut.getFD().sync();
+		} finally {
+			fileOut.close();
+		}
+	}
+
+	/** Gives the pending file the name of the saved one. When that fails, the saved file keeps its place. */
+	private static boolean replace(File file, File pending) {
+		File previous = new File(file.getPath() + PREVIOUS_SUFFIX);
+		boolean replaced = pending.renameTo(file);
+		// Some file systems refuse to rename onto an existing file, so it is set aside first.
+		if (!replaced && file.isFile()) {
+			previous.delete();
+			if (file.renameTo(previous)) {
+				replaced = pending.renameTo(file);
+				if (!replaced) previous.renameTo(file);
+			}
+		}
+		if (replaced) previous.delete();
+		return replaced;
+	}
+
+	/**
+	 * The bean saved at the path, or the earlier one if a save was cut off while replacing it, resolving only
+	 * the allowed classes; null when there is no file or on any error.
+	 */
 	static Object read(String path, final Class<?>... allowed) {
 		String state = Environment.getExternalStorageState();
 		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) return null;
 		File file = new File(path);
+		// A save cut off between its two renames leaves the earlier bean only under the other name.
+		if (!file.exists()) file = new File(path + PREVIOUS_SUFFIX);
 		// A missing file returns null before any stream is opened, so no stack trace is printed
 		// for it.
 		if (!file.exists()) return null;
